When the WeChat or Weibo key is missing from the manifest's meta-data, the share manager still sets up that platform's handle, with an empty key, and keeps it for the life of the app. Every later share on that platform then goes to a handle that cannot work, instead of failing at once with code 2 as an unusable platform does. A Weibo key stored by Android as a floating-point number fails the same way, because its text no longer matches the key. A platform without a usable key should answer 2 and not be set up.

Today handle() looks through the cached handles first. When none of them accepts the platform, it builds the WeChat or Sina Weibo handle, initializes it with a config whose key comes from metaData(), caches it and returns it. metaData() never fails visibly. A missing key, a missing meta-data bundle or an unknown package all come back as an empty string. So a build whose manifest lacks com.nl.chefu.wb.key still produces a SinaWeiboShareHandle initialized with SinaWeiboConfig(""). That handle sits in the handles list, and every later share() on Weibo is routed to it.

The class promises that a platform no handle can serve answers 2. A handle with no key cannot serve anything, yet share() never reaches its code-2 branch for it. What the caller gets depends entirely on how the SDK handle reacts to an empty key, and that is probably a silent failure or an SDK error, not a clean result. Callers include the RN modules, one of which resolves a promise straight from the listener. Those callers rely on the listener firing with a meaningful code.

The numeric case has the same root. The metaData() comment already notes that Android may store a numeric value as a number in the Bundle, and String.valueOf covers an Integer fine. Android's resource compiler probably stores a long digit string that does not fit an int as a float, though. A ten-digit Weibo key like 3921700954 would then arrive as a Float, and String.valueOf gives something like 3.9217009E9. That text is not the key, and the lost digits cannot be recovered. Passing it on is no better than passing an empty key.

I want metaData() to say plainly when there is no usable value. It will return null for a missing bundle, a missing key, an unknown package, a value that is empty or only whitespace, or a value stored as a Float or Double. An Integer or a String still goes through String.valueOf unchanged, so every key that works today reaches its config byte for byte as before. I deliberately do not trim the returned text. Trimming would quietly change a key that some build may depend on, and the task does not ask for that.

In handle(), each platform branch reads its key first. When the key is null, the branch returns null before constructing the handle, so nothing is cached and share() falls into its existing else branch, which gives the listener 2, or does nothing when the listener is null. I prefer this to constructing the handle and letting init decide, or to caching a marker for "unusable". The manifest cannot change while the process runs, so re-reading the meta-data on each later share only costs one package manager lookup. It also keeps the handles list meaning what the comment before init says: only handles that share() can really use.

Another option is to keep the empty-string contract and have handle() compare against it. Using null as the single signal for "no usable key" is clearer. It also puts the whitespace and float rules in the one method that knows how the Bundle stores values, instead of spreading them across both branches.

Two examples. With no com.nl.chefu.wb.key in the manifest, share(Plateform.SinaWeibo, params, listener) today creates SinaWeiboConfig(""), caches that handle and calls its share. With the new code, metaData() gives null, handle() returns null, nothing is cached and the listener receives 2, again on every later call. With com.nl.chefu.wx.key set to a normal wx-prefixed string, both versions build WeChatConfig with exactly that string and cache the handle once.

Several comments have to be corrected along with the code. The file header says handle() always creates and caches the matching handle when none is cached. The class doc names only unknown platforms as answering 2. The share() comment says 2 means no handle serves the platform. The handle() doc says null means an unknown platform. The metaData() doc promises an empty string rather than null. All of these become false and need rewording. The comment before init about the list never holding an unusable handle stays true, and now more fully so.

Edge cases: a null platform still matches neither branch and returns null as before. An Integer-valued key such as a short numeric Weibo key still works. Meta-data present with an empty android:value now counts as missing. Only handle() reads metaData(), so no other code depends on the empty-string return.

A test should pin down that, when the Weibo key is absent or stored as a float, sharing to SinaWeibo adds 2 to the collected codes on both the first and second call. It should also check that a present string key still produces a working handle that is set up only once. The existing Weibo test probably relies on its test manifest providing the key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily builds one share handle per platform and routes each share to it. share() asks handle()
  * for the platform's handle. handle() first asks each cached handle whether it serves the
  * platform, and only when none does it create, initialize and cache the matching one, with a key
- * read from the application's meta-data through metaData(). The handles list is shared state
+ * read from the application's meta-data through metaData(). A platform whose key is missing or
+ * unreadable is not set up at all, so share() answers it with 2. The handles list is shared state
  * guarded by handle()'s lock, so within the single instance from getInstance() each platform is
  * set up once.
  */
@@ -28,7 +29,8 @@
 /**
  * The one entry of the share service: hands a share to the handle of its platform, set up on first
  * use with the keys from the manifest's meta-data (com.nl.chefu.wx.key, com.nl.chefu.wb.key). A
- * platform that no handle serves answers 2.
+ * platform that no handle serves answers 2, and so does a platform whose key is missing, blank or
+ * stored as a floating-point number; such a platform is never set up with a key it cannot use.
  */
 public final class ShareManager {
 
@@ -65,13 +67,16 @@
         if (handle != null) {
             handle.share(params, listener);
         } else if (listener != null) {
-            // No handle serves the platform, so the share fails at once with 2; with a null
-            // listener the call does nothing.
+            // No handle serves the platform, or its key could not be read, so the share fails at
+            // once with 2; with a null listener the call does nothing.
             listener.onShareComplate(2);
         }
     }
 
-    /** The platform's handle, set up when it is first asked for; null for an unknown platform. */
+    /**
+     * The platform's handle, set up when it is first asked for; null for an unknown platform or
+     * one whose meta-data key is not usable, in which case nothing is cached.
+     */
     private synchronized IShareHandle<?> handle(Plateform platform) {
         // The first handle that accepts wins, so a platform set up earlier is reused with the key
         // it read then.
@@ -84,28 +89,40 @@
         // activity.
         Context context = BaseApplication.application;
         if (platform == Plateform.WeChat) {
+            String key = metaData(context, "com.nl.chefu.wx.key");
+            if (key == null) {
+                // Without its key the platform cannot share; nothing is cached, so share() answers
+                // 2 now and the meta-data is read again on the next call.
+                return null;
+            }
             WeChatShareHandle weChat = new WeChatShareHandle();
             // init runs before the handle is cached, so the list never holds a handle that share()
             // cannot use.
-            weChat.init(context, new WeChatConfig(metaData(context, "com.nl.chefu.wx.key")));
+            weChat.init(context, new WeChatConfig(key));
             handles.add(weChat);
             return weChat;
         }
         if (platform == Plateform.SinaWeibo) {
+            String key = metaData(context, "com.nl.chefu.wb.key");
+            if (key == null) {
+                return null;
+            }
             SinaWeiboShareHandle weibo = new SinaWeiboShareHandle();
-            weibo.init(context, new SinaWeiboConfig(metaData(context, "com.nl.chefu.wb.key")));
+            weibo.init(context, new SinaWeiboConfig(key));
             handles.add(weibo);
             return weibo;
         }
-        // Reached only for a platform neither branch covers, such as null; share() turns this into
-        // code 2.
+        // Reached for a platform neither branch covers, such as null; share() turns this into
+        // code 2, as it does for a branch that found no usable key.
         return null;
     }
 
     /**
-     * Reads one application meta-data value from the manifest. Android may store a numeric value
-     * as a number in the Bundle, so it goes through String.valueOf; a missing key, a missing
-     * meta-data bundle or an unknown package all give an empty string rather than null.
+     * Reads one application meta-data value from the manifest, or null when it holds no usable
+     * key. Android may store a numeric value as a number in the Bundle, so an Integer goes through
+     * String.valueOf; a Float or Double is refused, since a digit string too long for an int is
+     * kept as a float whose text is no longer the key written in the manifest. A missing key, a
+     * blank value, a missing meta-data bundle or an unknown package all give null as well.
      */
     private static String metaData(Context context, String key) {
         try {
@@ -113,9 +130,13 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle data = info.metaData;
             Object value = data == null ? null : data.get(key);
-            return value == null ? "" : String.valueOf(value);
+            if (value == null || value instanceof Float || value instanceof Double) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
